A delete row only tracks the finger; it does not finish the gesture. When the finger lifts or the gesture is cancelled, the row stays wherever the drag left it, half open, unless the host settles it. A drag that starts on a clickable child, the delete label included, never moves the row. A settle animation still running also competes with a new drag.

Rows should come to rest fully open or closed by themselves, respect a quick flick, and be draggable from clickable content while taps still work. Hosts that settle rows themselves after release must keep working.

The touch handler in this view covers only the middle of a gesture. ACTION_DOWN stores the finger position, ACTION_MOVE computes an offset and ends in scrollTo, and ACTION_UP is a bare break. ACTION_CANCEL has no case at all. So the row follows the finger well enough, but nothing here decides where it should end up. The class comment says snapToEdge and closeMenu do the settling, which means somebody outside the row has to call them at the right moment.

Take a delete width of 130 pixels and a finger that lifts with the scroll at 40. Today the UP case does nothing, so the row rests at 40 with a strip of the label showing. If a parent takes the gesture away instead, the CANCEL falls through to super.onTouchEvent and the result is the same. A host can repair the first case by watching for the release, but the second is easy to forget.

The other gap is where a drag can begin. The delete label has a click listener, so it is clickable and consumes the touch, and the same goes for any clickable content passed in. By default a LinearLayout does not take ordinary touches from its children, so in those cases the row's own onTouchEvent never sees the moves. An open row therefore can't be pushed shut by dragging on the label, which is the most natural place to grab it.

I want the row to own the whole gesture: notice a sideways drag even over a child, follow it, and settle at the end. The alternative is to leave the view passive and ask every host to call snapToEdge and forward events. That spreads one behaviour over every list using the row, and it still does nothing for the child that swallows the touch. The row has the scroll position, the width and the Scroller, so the decision belongs here.

For the children, onInterceptTouchEvent is the right hook, because it sees the child's moves without taking them. It waits until the sideways travel exceeds the system touch slop and is at least twice the vertical travel. With a slop of 16, a press at (400, 50) that moves to (376, 56) travels 24 against 6 and is taken over from a closed row. A move to (390, 50) travels only 10, so the child keeps it and a tap remains a tap.

I also check that the row can actually move that way. A closed row has no use for a rightward drag, and a fully open one has no use for a leftward drag, so both stay with the child. Without this check the row would cancel a child's touch and then do nothing visible with it, and it would also block a parent that might want the same swipe.

When the row does take over, I move lastX and lastY to the current point. Otherwise the next move would include the whole distance already travelled and the row would jump by at least the slop. I also ask the parent not to intercept from then on, so a vertically scrolling list does not steal a drag that has already been recognised. I make that request only in the intercept path, where the row really is receiving the touch through its parent, and not from onTouchEvent, which a host may be calling directly.

At the end of a drag there are two signals, speed and position. A VelocityTracker fed by the moves gives the speed. If the horizontal speed reaches the system's minimum fling velocity and is at least twice the vertical speed, the direction decides: left opens, right closes. In the earlier example, a release at 40 with −900 pixels per second opens the row, given a minimum of 100. The comparison with the vertical speed matters because a fast vertical fling usually drifts sideways a little, and that must not open a row.

A slow release goes by position, and I pass that choice to snapToEdge rather than building a second settling rule beside it. The argument is whether the scroll is at least half the width. At 40 of 130 that is false, because the halfway mark is 65, so a slow release asks the row to close; at 80 it is true. A cancelled gesture always takes this path, whatever its speed, since the user has not let go with any intent.

The running animation needs care. If a settle is still in progress when a new drag moves the row, computeScroll and the finger both write the scroll position. I stop the Scroller with forceFinished(true), which ends it without jumping to its target, as abortAnimation would. I do this when a move is applied and not on ACTION_DOWN. A row that does not consume the DOWN may never hear of the gesture again, and an animation stopped there would leave it stranded half open, which is the very fault I am removing.

The settling must run only after a real drag, so I keep a dragging flag, set when the row takes a child's gesture over or when a move is applied. A plain tap never sets it and so starts no animation. Every gesture start clears the flag and recycles a leftover tracker, which covers a host that forwards moves but never the release. The tracker is obtained on the first move, so rows that are merely touched don't hold one.

Existing hosts are the compatibility question. A host that forwards events and then calls snapToEdge on release probably exists. Starting the settle does not change the scroll position until the next frame, so the host's call should still see the release position, and its new scroll should replace mine. The opposite order, settling first and forwarding the UP afterwards, would let the row's own choice win, so that still has to be checked in the lists using this view. I leave what onTouchEvent returns as it is, so item clicks that depend on it are unaffected.

Two things stay out of this. The coordinates keep coming from the first pointer, as they do now, so a second finger replacing the first mid-drag can still make the row jump. A row that is itself clickable also still passes its events to super.onTouchEvent, with whatever click handling that implies. Both are separate questions from settling and from dragging over children, and I don't want to change click behaviour as a side effect.

Tests should pin down the endings first: a slow release at 40 of 130 closes, one at 80 opens, a leftward flick from 40 opens, and a cancel at 40 closes even when the finger was fast. For interception, a clickable child must still receive its click after a 10 pixel wobble with a slop of 16, and must get a cancel after the 24 by 6 move. A rightward drag on a closed row should stay with the child, and the same drag on the open label should move the row without calling onDelete.

@@ -1,9 +1,11 @@
 /*
  * Builds a horizontal row from an inflated layout that holds a content area and a delete label,
  * and lets horizontal drags scroll the row left by up to the delete width to expose the label.
- * onTouchEvent moves the scroll position directly while the finger moves. snapToEdge and closeMenu
- * then settle it at 0 or the full width through a Scroller that computeScroll advances frame by
- * frame. Tapping the label reports the position given at construction to the OnDeleteListener.
+ * onInterceptTouchEvent takes sideways drags over from clickable children, and onTouchEvent moves
+ * the scroll position directly while the finger moves. The end of a drag settles the row at 0 or
+ * the full width; snapToEdge and closeMenu settle it on request. Settling runs through a Scroller
+ * that computeScroll advances frame by frame. Tapping the label reports the position given at
+ * construction to the OnDeleteListener.
  */
 package com.huawei.wlanapp.commview;
 
@@ -13,7 +15,9 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -36,10 +40,20 @@
     private Scroller scroller;
     private LinearLayout contentLayout;
     /**
-     * Touch position of the previous event; each move uses the change since then, not since the
-     * finger went down.
+     * Touch position of the previous event in onTouchEvent; each move uses the change since then.
+     * While a child still owns the gesture it stays at the point where the finger went down.
      */
     private float lastX = 0, lastY = 0;
+    /**
+     * Set once a gesture moves the row or is taken over from a child; only such a gesture settles
+     * the row when it ends.
+     */
+    private boolean dragging = false;
+    /**
+     * Obtained on the first move of a gesture and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker;
+    private int touchSlop, minFlingVelocity, maxFlingVelocity;
     /**
      * Resources used to look up the inflated layout; they are passed in, not taken from the
      * context.
@@ -69,6 +83,10 @@
         if (contentView != null) {
             contentLayout.addView(contentView);
         }
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         deleteTxt.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -112,15 +130,46 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startGesture(ev);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
+                if (isSidewaysDrag(ev.getX() - lastX, ev.getY() - lastY)) {
+                    // Continue from the current point, so the row does not jump by the distance
+                    // the finger has already travelled.
+                    dragging = true;
+                    lastX = ev.getX();
+                    lastY = ev.getY();
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    settleAfterDrag(ev);
+                }
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float currentX = ev.getX(), currentY = ev.getY();
                 float offsetX = currentX - lastX, offsetY = currentY - lastY;
                 lastX = currentX;
@@ -141,10 +190,61 @@
                 } else if (newScrollValue > deleteWidth) {
                     newScrollValue = deleteWidth;
                 }
+                // A settle animation that is still running would compete with the finger.
+                scroller.forceFinished(true);
+                dragging = true;
                 scrollTo(MathUtil.round(newScrollValue), 0);
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void startGesture(MotionEvent ev) {
+        endGesture();
+        lastX = ev.getX();
+        lastY = ev.getY();
+    }
+
+    private void endGesture() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * True when the travel is clearly sideways and the row can still scroll in that direction.
+     */
+    private boolean isSidewaysDrag(float travelX, float travelY) {
+        if (Math.abs(travelX) <= touchSlop || Math.abs(travelX) < Math.abs(travelY) * 2) {
+            return false;
+        }
+        return travelX < 0 ? getScrollX() < deleteWidth : getScrollX() > 0;
+    }
+
+    /**
+     * A sideways flick decides by its direction; a slow release or a cancel decides by position.
+     */
+    private void settleAfterDrag(MotionEvent ev) {
+        trackMovement(ev);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(), velocityY = velocityTracker.getYVelocity();
+        boolean flick = ev.getAction() == MotionEvent.ACTION_UP
+                && Math.abs(velocityX) >= minFlingVelocity
+                && Math.abs(velocityX) >= Math.abs(velocityY) * 2;
+        if (flick) {
+            smoothScrollTo(velocityX < 0 ? deleteWidth : 0);
+        } else {
+            snapToEdge(getScrollX() >= deleteWidth / 2);
+        }
     }
 
     //平滑滑动
